A certificate request that has already been sent out is not protected. Calling the outgoing operation again draws a fresh serial from the office, overwrites the outgoing number and date, and resets the parent request's status. A sent certificate can still have its dates and estimation order edited, or be deleted along with its obligator links, and create, update and incoming may let DTO values overwrite the outgoing details. Once a certificate is sent, it should stay as it was issued, and only the outgoing operation should ever set its outgoing date and number.

The outgoing operation loads the certificate request, re-reads its estimation order and enforces the thirty-day wait. It then stamps today's date as the outgoing date, asks `outgoingSerialService.createSerial` for a new number for the parent request's office, updates the certificate and moves the parent request to the CERTIFICATE status. Nothing in that path asks whether the certificate already has an outgoing date. A second call on the same certificate passes the thirty-day check again, because the estimation order only gets older. It then consumes another serial, replaces the outgoing number the recipient already holds, and moves the sending date forward to today.

Here is a concrete case. Take a certificate whose estimation order went out more than thirty days ago and whose own outgoing date is 2024-03-01 with some number already assigned. Today a repeated outgoing call produces a second serial and overwrites both fields. With the new lines the same call stops right after loading. It throws a BusinessValidationException for CertificateRequest with field "outgoingDate" and value "2024-03-01", and no serial is drawn.

The same gap shows up in the other write paths. `update` only validates the estimation order, the date range and the obligator list, so the dates and estimation order of a certificate that has already been issued can be rewritten after the fact. `delete` removes the obligator links and the certificate with no condition. That leaves the parent request in the CERTIFICATE status that the outgoing step set, with no issued certificate behind it and a consumed serial that now points at nothing.

There is also a quieter path into the outgoing fields. `save` builds the entity with `certificateRequestMapper.toEntity(dto)`, and `update` and `incoming` run `updateEntityFromDto(dto, certificateRequest)`. If the DTO carries outgoing date or number fields, the mapper probably copies them. A client could then create a certificate that already looks sent, with no serial behind it. An incoming call whose DTO leaves those fields empty might also wipe the outgoing details of a sent certificate, depending on how the mapper treats nulls. I can't rely on the mapper ignoring them, so the handler itself should enforce who owns these fields.

I need one rule for what "sent" means. The outgoing operation sets the outgoing date and the outgoing number together and is the only place in this class that sets either. I take the outgoing date as the marker. It is never set partially by this class, and the new code makes sure nothing else sets it. I put the check in a small private method that throws a BusinessValidationException with the entity name, the field "outgoingDate" and the stored date as text. The code is `ErrorCodes.BUSINESS_VALIDATION`, which is the same shape the date-range checks in `save` and `update` already use. No new error code is needed, and the exception type is one the controllers already pass back for validation failures.

Where the check goes matters. In `outgoing` it runs right after the certificate is loaded and before the estimation order lookup. A sent certificate should be refused for being sent, not for whatever the thirty-day rule happens to say about it. In `update` it also comes first, before any DTO validation and before `certificateRequestService.update(entity)`, so nothing is written. In `delete` it comes before `certificateRequestObligatorHandler.delete(id)`, which matters because the obligator links are removed before the certificate itself. A late check would leave a half-deleted record.

I also make `outgoing` transactional. It draws a serial, writes the certificate and then updates the parent request, and the status lookup ends in a bare `get()`. If that lookup or the request update fails today, the certificate stays marked as sent while the request keeps its old status. After this change the new check would then refuse every retry, so the certificate could never be repaired. With `@Transactional` on the method, as `save` and `update` already have, a failure rolls back the certificate's outgoing date along with everything else, and a retry can go ahead.

For the field ownership, `save` clears the outgoing date and number right after mapping and attaching the parent request. A new certificate is never sent, whatever the payload says. `update` clears them right after `updateEntityFromDto`. It has already refused sent certificates, so these fields were null before mapping, and clearing them only discards anything the DTO tried to introduce. `incoming` is allowed on sent certificates, since that is when incoming details would normally arrive. So instead of clearing, it reads the stored outgoing date and number before mapping and writes them back onto the mapped entity before calling `certificateRequestService.incoming`. This mirrors how the method already captures `oldIncomingNumber` before the mapper runs.

I considered freezing the certificate inside the mapper or the service instead. The handler is where the other business rules of this resource live, including the date ranges, the obligator presence and the thirty-day wait. The mapper is probably shared with read paths, where the outgoing fields must keep flowing into the DTO. Keeping the rule here also keeps it next to the code that sets the fields.

I leave `incoming` without the sent-out check on purpose, and I don't make it require a sent certificate. Whether incoming details may be recorded before the certificate is sent is a separate policy question, and nothing in this class says so. The document operations stay untouched too, because documents hang off the parent request and the certificate procedure, not off the certificate's issued state.

The callers keep their signatures and return types: the controllers still call `getById`, `update`, `delete`, `outgoing`, `incoming`, `getAllByRequest`, `save` and the document and report methods with the same arguments. What a caller notices is that `outgoing`, `update` and `delete` on a sent certificate now answer with a business validation error instead of succeeding. It also notices that outgoing values in create or update payloads no longer stick, and that incoming no longer disturbs the outgoing details. The class header comment describes the lifecycle, so it gets a sentence about the sent state. The javadoc of the three guarded methods gains a throws line.

Some edge cases. A certificate with an outgoing number but no date could only come from data written outside this handler. It counts as not sent, which matches how the outgoing operation treats it today: it overwrites both. The comment that the outgoing date is always today "whatever the DTO or entity held before" stays true. Under the new rules the entity simply holds nothing there before the first outgoing call. The `getAllByRequestHaveOutgoing` listing is unaffected, because it only reads.

Here is a second example. An update with valid dates on an unsent certificate, whose DTO carries some outgoing number, currently stores that number and may make the certificate appear sent without a serial. With the new lines the fields are saved as null and the certificate stays unsent. The same update on a certificate sent on 2024-03-01 now fails before any field is written, and the obligator handler is never called.

Tests should cover each of these. A second outgoing call throws and calls `createSerial` only once. Update and delete of a sent certificate throw, leave the entity and its obligator links alone, and never call the obligator handler. `save` stores null outgoing fields even when the DTO supplies values. `incoming` on a sent certificate keeps the stored outgoing date and number while still passing the old incoming number to the service. A failed status lookup during `outgoing` leaves the certificate unsent.

@@ -7,7 +7,9 @@
  * Obligator links are handed to CertificateRequestObligatorHandler: create and update call it
  * after the certificate request is stored, and delete calls it before removing the certificate
  * request. Marking a certificate as outgoing also moves the parent request to the status found by
- * the certificate status code.
+ * the certificate status code. Once a certificate request has an outgoing date it counts as sent:
+ * it cannot be sent out again, updated or deleted. Its outgoing date and number are only ever set
+ * by the outgoing operation; create, update and incoming never take them from the DTO.
  */
 package eg.gov.moj.claims.rest.handler;
 
@@ -187,6 +189,10 @@
         // anything the DTO carries.
         CertificateRequest certificateRequest = certificateRequestMapper.toEntity(dto);
         certificateRequest.setRequest(request);
+        // A new certificate request has not been sent out yet. Outgoing details only come from the
+        // outgoing operation, so anything the DTO carries for them is dropped.
+        certificateRequest.setOutgoingDate(null);
+        certificateRequest.setOutgoingNumber(null);
         certificateRequestService.save(certificateRequest);
         // The response DTO is mapped after the save, so it reflects whatever the save set on the
         // entity.
@@ -210,11 +216,18 @@
      *
      * @param id certificate request id
      * @return http status
-     */
+     * @throws BusinessValidationException the certificate request was already sent out
+     */
+    @Transactional
     public ResponseEntity<?> outgoing(Integer id) {
         //Check if certificate request found
         CertificateRequest certificateRequest = certificateRequestService.getById(id).orElseThrow(() ->
                 new ResourceNotFoundException(CertificateRequest.class.getSimpleName(), id));
+        // A certificate is sent out only once. A repeated call would draw another serial and
+        // overwrite the number and date already issued, so it is refused before the thirty-day
+        // check. The method is transactional so that a failure further down leaves the certificate
+        // unsent and the call can be retried.
+        rejectIfSentOut(certificateRequest);
         // The estimation order is re-read from its service by the id stored on the certificate
         // request, so its current outgoing date is used.
         Optional<EstimationOrder> estimationOrder = estimationOrderService.getById(certificateRequest.getEstimationOrder().getId());
@@ -261,7 +274,13 @@
         // The stored incoming number is read before the DTO values overwrite the entity, so the
         // service receives both the old and the new number.
         String oldIncomingNumber = certificateRequest.getIncomingNumber();
+        // The outgoing details belong to the outgoing operation. They are kept as stored even if
+        // the DTO carries other values or none.
+        LocalDate outgoingDate = certificateRequest.getOutgoingDate();
+        String outgoingNumber = certificateRequest.getOutgoingNumber();
         CertificateRequest entity = certificateRequestMapper.updateEntityFromDto(dto, certificateRequest);
+        entity.setOutgoingDate(outgoingDate);
+        entity.setOutgoingNumber(outgoingNumber);
         certificateRequestService.incoming(entity, oldIncomingNumber);
         return ResponseEntity.status(HttpStatus.OK).build();
     }
@@ -272,12 +291,16 @@
      * @param id  certificate request id
      * @param dto contains certificate request object values
      * @return http status
+     * @throws BusinessValidationException the certificate request was already sent out
      */
     @Transactional
     public ResponseEntity<?> update(Integer id, CertificateRequestDto dto) {
         //Check if certificate request found
         CertificateRequest certificateRequest = certificateRequestService.getById(id).orElseThrow(() ->
                 new ResourceNotFoundException(CertificateRequest.class.getSimpleName(), id));
+        // A sent certificate must stay as it was issued, so it is refused before any field is
+        // validated or written.
+        rejectIfSentOut(certificateRequest);
         //Check if estimation order is null
         if(dto.getEstimationOrder() == null){
             // Same rule as on create, but the error carries the id of the parent request of the
@@ -306,6 +329,10 @@
         // The certificate request fields are saved before the obligator list is checked below; a
         // failed check rolls them back.
         CertificateRequest entity = certificateRequestMapper.updateEntityFromDto(dto, certificateRequest);
+        // The certificate is known to be unsent here, so its outgoing details stay empty whatever
+        // the DTO carries.
+        entity.setOutgoingDate(null);
+        entity.setOutgoingNumber(null);
         certificateRequestService.update(entity);
         if(dto.getCertificateRequestObligatorDtoList() == null || dto.getCertificateRequestObligatorDtoList().size() == 0){
             throw new BusinessValidationException(CertificateRequest.class.getSimpleName(),
@@ -339,10 +366,14 @@
      *
      * @param id certificate request id
      * @return http status
+     * @throws BusinessValidationException the certificate request was already sent out
      */
     public ResponseEntity<?> delete(Integer id) {
         CertificateRequest certificateRequest = certificateRequestService.getById(id).orElseThrow(() ->
                 new ResourceNotFoundException(CertificateRequest.class.getSimpleName(), id));
+        // A sent certificate has consumed a serial and moved its parent request to the certificate
+        // status, so it is kept. The check runs before the obligator links are touched.
+        rejectIfSentOut(certificateRequest);
 
         // The obligator links are removed first, then the certificate request itself, so no link
         // is left pointing at a removed record.
@@ -427,6 +458,22 @@
 
     }
 
+
+    /**
+     * Reject any change to a certificate request that has already been sent out. The outgoing date
+     * marks a sent certificate, because only the outgoing operation sets it, together with the
+     * outgoing number.
+     *
+     * @throws BusinessValidationException the certificate request has an outgoing date
+     */
+    private void rejectIfSentOut(CertificateRequest certificateRequest) {
+        if (certificateRequest.getOutgoingDate() != null) {
+            throw new BusinessValidationException(CertificateRequest.class.getSimpleName(),
+                    "outgoingDate",
+                    certificateRequest.getOutgoingDate().toString(),
+                    ErrorCodes.BUSINESS_VALIDATION.getCode());
+        }
+    }
 
     public CertificateRequestHandler(CertificateRequestService certificateRequestService, RequestStatusService requestStatusService, IncomingTypeService incomingTypeService,
                                      CertificateRequestMapper certificateRequestMapper, EstimationOrderService estimationOrderService, OutgoingSerialService outgoingSerialService,
